The detail and dynamic popup menus always dim the activity window to half opacity while they are open. Screens have no way to pick a different level, for example a lighter dim over a bright image or no dimming at all when the menu sits over content the user should still see clearly. I want the dim level to be adjustable by callers, with today's half opacity kept as the default so current screens look the same. Turning dimming off should leave the window attributes alone entirely. A level outside the valid opacity range should be rejected rather than silently applied.

Both `show` and `showDy` end the same way. They register a dismiss listener that fetches the window attributes, sets `lp.alpha = 1f` and writes them back. Then they call `popWnd.showAsDropDown(showView)` and write `lp.alpha = 0.5f`. The 0.5f and the 1f are literals in both methods. A caller can choose the click listener and the anchor view, but it cannot influence how dark the activity becomes. The class comment also promises exactly half opacity.

The instance is a shared singleton that already keeps state, the last popup in `popWnd`. The natural home for the option is therefore one more field on that instance, with a setter and a getter. I will call the field `dimAlpha` and default it to 0.5f. The other route the code suggests is an extra float parameter on `show` and `showDy`. That would mean one more overload per method or changing signatures that three activities call. The field keeps every existing call compiling and behaving as it does now. The cost is that the setting is global: one screen that changes it changes it for the others. I will say so in the field's comment. Callers that want a custom level should set it before showing.

The meaning of the value follows `WindowManager.LayoutParams.alpha`. It is the opacity the window takes while the popup is open, from 0f to 1f. A value of 1f means no dimming. I do not want 1f to simply write alpha 1f on show and 1f again on dismiss. "Off" should mean the helper never touches the window attributes, so it cannot fight any alpha the activity manages itself. Both the dim block and the restore in the listener are therefore guarded by `dim < 1f`.

The listener must not read the live field. Take a popup shown at 0.5f. If a caller then calls `setDimAlpha(1f)` before it closes and the listener checked `dimAlpha`, the window would stay at 0.5f forever. Each call therefore copies the field into a local `dim` before registering the listener. The lambda captures that copy, which is effectively final, so it compiles the same way `wnd` and `context` already do. This mirrors how `wnd` pins the call's own window.

The setter rejects values outside 0f to 1f with an `IllegalArgumentException` that includes the value. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. Zero is allowed. It makes the activity fully transparent behind the menu, which is odd but is a legitimate alpha, and the restore still brings it back to 1f. A popup already open keeps the level it was shown with, and the setter's comment says so.

The placement of the dim after `showAsDropDown` matters and stays. The existing comment says a failed show leaves brightness unchanged, and that remains true. I extend that comment to say that a level of 1f leaves the attributes untouched. In `show`, the comment about outside touches says the listener "restores opacity". Now it only does so when the call dimmed, so that line changes as well. `showDy` has no such comment, but its listener and dim block get the identical guard so the two menus keep behaving alike.

Some things deliberately stay as they are. The listener still clears `popWnd` only when it still holds `wnd`. The restore value stays 1f rather than a remembered previous alpha, because capturing the pre-show alpha is a different concern. `dismiss()` and the singleton accessor need nothing. The field is not volatile. Popups are shown and dismissed on the UI thread and the setter is meant to be called there, unlike `getInstance`, which guards construction.

With the default, `show` on a detail screen sets the window alpha to 0.5f after the drop-down appears. An outside touch runs the listener, which sets alpha to 1f and nulls `popWnd`. That matches the current lines exactly. After `setDimAlpha(0.3f)`, `showDy` leaves the window at 0.3f while open and restores 1f on close, where today it would be 0.5f then 1f. After `setDimAlpha(1f)`, neither method nor the listener calls `setAttributes` at all. Today every show performs two attribute writes. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw and leave the stored level unchanged.

A test should pin down several cases. The default getter value is 0.5f. Out-of-range and NaN inputs throw. With 1f, the window alpha stays at whatever it was before show. With a custom value, the alpha while open equals that value and is 1f after dismiss. Changing the level while a popup is open does not stop that popup's dismiss from restoring 1f.

The header comment describing the class also mentions half opacity and an unconditional restore. I reword it to describe the default level and the conditional restore, so no comment in the file contradicts the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup menu with share, report and black entries below a given view, and dims
- * the activity window to half opacity while the popup is open. A single shared instance remembers
- * the popup it last opened, so dismiss can close it from elsewhere. When the popup closes, its
- * dismiss listener restores full opacity and clears that reference, but only if no newer popup has
- * replaced it.
+ * the activity window while the popup is open, to half opacity unless another level has been set.
+ * A single shared instance remembers the popup it last opened, so dismiss can close it from
+ * elsewhere. When the popup closes, its dismiss listener restores full opacity if it dimmed the
+ * window, and clears that reference, but only if no newer popup has replaced it.
  */
 package com.normevia.util;
 
@@ -22,6 +22,12 @@
      */
     private PopupWindow popWnd;
 
+    /**
+     * Window opacity used while a popup is open; 1f turns dimming off. Applies to every later
+     * popup of every screen, since the instance is shared.
+     */
+    private float dimAlpha = 0.5f;
+
     public void show(Activity context, View showView, View.OnClickListener onClickListener) {
         // A new layout and window are built on every call, and the menu rows share one listener,
         // which must tell them apart by the clicked view's id.
@@ -38,20 +44,27 @@
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setBackgroundDrawable(null);
         // With no background, outside touches can still dismiss the window, which then runs the
-        // listener that restores opacity.
+        // listener that restores opacity if this call dimmed the window.
         popWnd.setOutsideTouchable(true);
+        // dim keeps the level this call used, so a later change to dimAlpha does not alter whether
+        // this popup's listener restores opacity.
+        float dim = dimAlpha;
         popWnd.setOnDismissListener(() -> {
             if (popWnd == wnd) popWnd = null;
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
-            context.getWindow().setAttributes(lp);
+            if (dim < 1f) {
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = 1f;
+                context.getWindow().setAttributes(lp);
+            }
         });
         popWnd.showAsDropDown(showView);
         // The dimming follows showAsDropDown, so a failed show leaves the window brightness
-        // unchanged.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        // unchanged. A level of 1f leaves the window attributes untouched.
+        if (dim < 1f) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.alpha = dim;
+            context.getWindow().setAttributes(lp);
+        }
     }
 
     public void showDy(Activity context, View showView, View.OnClickListener onClickListener) {
@@ -69,16 +82,21 @@
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setBackgroundDrawable(null);
         popWnd.setOutsideTouchable(true);
+        float dim = dimAlpha;
         popWnd.setOnDismissListener(() -> {
             if (popWnd == wnd) popWnd = null;
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
-            context.getWindow().setAttributes(lp);
+            if (dim < 1f) {
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = 1f;
+                context.getWindow().setAttributes(lp);
+            }
         });
         popWnd.showAsDropDown(showView);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        if (dim < 1f) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.alpha = dim;
+            context.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -88,6 +106,21 @@
         if (popWnd != null && popWnd.isShowing()) {
             popWnd.dismiss();
         }
+    }
+
+    /**
+     * Sets the window opacity used while later popups are open, from 0f (fully transparent) to 1f,
+     * where 1f leaves the window undimmed. A popup already open keeps the level it was shown with.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private PopupDetailUtil() {
